The branch chip adapter inside the lyric branch dialog is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates its own holder. As a result, every line of its binding code downcasts the holder again, two different ways, and the holder type is checked only at runtime. This makes the binding hard to read and easy to get wrong when the chip layout changes. The adapter should be typed to its own holder so the binding reads plainly. What the dialog shows, the id it reports and when it closes must all stay the same.

Today `StageLyricBranchAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds a `StageLyricBranchAdapter.ViewHolder` from the inflated `ItemStageLyricBranchBinding` and returns it as the generic type. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before every field access. The cast appears six times: five as `(StageLyricBranchAdapter.ViewHolder) holder` and one as `(ViewHolder) holder`. The adapter only ever produces one kind of holder, so this is pure noise. It also pushes a type check that the compiler could make to runtime, where it would surface as a ClassCastException.

The cause is the type argument on the adapter. RecyclerView lets an adapter name its own holder class, and then both `onCreateViewHolder` and `onBindViewHolder` take and return that class directly. The holder is a nested class of the adapter, so inside the adapter it can be named simply `ViewHolder`. Its private fields `rl_stage_lyric_branch`, `tv_stage_lyric_branch`, `iv_stage_lyric_branch_b` and `iv_stage_lyric_branch_a` stay reachable from the adapter, because Java grants access to private members of nested classes anywhere within the enclosing top-level class. That means the holder fields need no widening and no accessors.

Another option the code suggests is to keep the generic adapter and cast once into a local at the top of `onBindViewHolder`. That removes the repetition but keeps the unchecked downcast. It would also leave the adapter declaring a contract broader than it honours. Fixing the type argument removes the casts at their source, and it also lets `onCreateViewHolder` return `new ViewHolder(binding)` without the redundant qualifier. A third option is to move the binding into a method on the holder. That would shuffle code around rather than simplify it, so I leave the binding where it is.

The behaviour of the binding stays as it is. The label still comes from `branchBeans.get(position).getBranch()`. The background still comes from `shape_stage_lyric_branch` and the text colour from `color_F4D361`, both looked up through `context`. Both marker images are still set to `View.INVISIBLE`. The click listener on `rl_stage_lyric_branch` still reads `branchBeans.get(position).getId()` at click time and calls `mListener.onClick` only when a listener is set. It then calls `dismiss()` in either case. I deliberately do not hoist the bean into a local captured by the lambda. That would move the id lookup from click time to bind time, a small semantic shift that this cleanup does not ask for. The comment inside the lambda stays accurate as written.

Take a list with one bean whose branch is "A" and whose id is "7". Before the change, one chip labelled "A" appears, and tapping it calls `onClick("7")` and closes the dialog. After the change, the same chip appears with the same styling, and tapping it gives the same `onClick("7")` followed by `dismiss()`. With an empty list, `getItemCount` returns 0 in both versions and no chips are bound. With a null listener, a tap still closes the dialog without any callback, before and after.

Compatibility needs a look because `StageLyricBranchAdapter` is a public inner class. Changing its type argument could matter to code that stores it under the old generic type. Nothing else in the program appears to reference the adapter. Inside the dialog it is only constructed with `new StageLyricBranchAdapter()` and passed to `setAdapter`, which accepts any adapter, so `onCreate` needs no change. The dialog's constructor, `OnItemClickListener` and the listener's `onClick(String id)` signature are untouched. Callers that build the dialog and receive ids therefore see nothing different.

No other part of the file has to follow. The header comment already says the adapter reads `branchBeans` by position for both the label and the id. That stays true, since both lookups still index the list by the bound position. The `ViewHolder` constructor and its field assignments from the binding are unchanged.

A test for this should pin the observable contract rather than the types. With a two-item list, it should check that each chip shows its own branch text and that tapping the second chip delivers the second id. It should also confirm that the dialog is dismissed after a tap, with and without a listener. The compiler now guarantees the holder type, so nothing needs to be tested for the casts themselves.

@@ -81,24 +81,24 @@
         void onClick(String id);
     }
 
-    public class StageLyricBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class StageLyricBranchAdapter extends RecyclerView.Adapter<StageLyricBranchAdapter.ViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemStageLyricBranchBinding binding = ItemStageLyricBranchBinding.inflate(LayoutInflater.from(context), parent, false);
-            return new StageLyricBranchAdapter.ViewHolder(binding);
+            return new ViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((StageLyricBranchAdapter.ViewHolder) holder).tv_stage_lyric_branch.setText(branchBeans.get(position).getBranch());
-            ((StageLyricBranchAdapter.ViewHolder) holder).tv_stage_lyric_branch.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stage_lyric_branch));
-            ((StageLyricBranchAdapter.ViewHolder) holder).tv_stage_lyric_branch.setTextColor(ContextCompat.getColor(context, R.color.color_F4D361));
-            ((StageLyricBranchAdapter.ViewHolder) holder).iv_stage_lyric_branch_b.setVisibility(View.INVISIBLE);
-            ((StageLyricBranchAdapter.ViewHolder) holder).iv_stage_lyric_branch_a.setVisibility(View.INVISIBLE);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.tv_stage_lyric_branch.setText(branchBeans.get(position).getBranch());
+            holder.tv_stage_lyric_branch.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stage_lyric_branch));
+            holder.tv_stage_lyric_branch.setTextColor(ContextCompat.getColor(context, R.color.color_F4D361));
+            holder.iv_stage_lyric_branch_b.setVisibility(View.INVISIBLE);
+            holder.iv_stage_lyric_branch_a.setVisibility(View.INVISIBLE);
 
-            ((ViewHolder) holder).rl_stage_lyric_branch.setOnClickListener(v -> {
+            holder.rl_stage_lyric_branch.setOnClickListener(v -> {
                 // The id comes from the list at the bound position. The dialog closes whether or
                 // not a listener is set.
                 if (mListener != null) {
